The renderer works out whether an item needs recomposing five separate times, once per layout kind, with the same change-mask arithmetic copied each time and explained only in the first copy. The test for a selected route is also written twice in two different shapes, and the theme tile buries its theme id rules in nested negations beside a hand-rolled search. A correction to any of these rules can easily miss a copy. Each rule should be stated once and read plainly, with every kind drawing, skipping and selecting exactly as it does today.

The method combine serves five layouts, and each branch opens with the same preamble. It casts the scope, unboxes the index, casts the composer, unboxes the change mask, builds a local called dirty and finally asks composer.shouldExecute. Nothing in that arithmetic depends on the layout. The only real variation is the scope type: kind 0 casts to GridItemScope and every other kind casts to LazyItemScope.

The cost of the repetition already shows in small ways. Kind 2 writes the scope step as a 4-or-2 choice combined with changed, while the other kinds negate the call and swap the two numbers. Both forms mean the same thing, but I have to work that out each time. The comments explaining bits 2, 4, 16 and 32 and the 0x93 test exist only in kind 0, so anyone who starts reading at the default branch meets bare constants.

I want the decision made once, before the switch, and held in a boolean that each branch consults. The arithmetic goes into a private static helper that takes the composer, the scope, the index and the incoming mask. The explanatory comments move with it, so they sit beside the only copy of the code they describe.

I consider giving each kind its own method with the switch as a plain dispatcher. That separates the layouts, but by itself it leaves five preambles in five methods, and it moves all the drawing code for no change in what is decided. Returning early before the switch when nothing needs composing is also tempting. It makes the wrapping if in each branch redundant and drags every body along with it. Keeping the if around each body solves the actual problem with far less movement.

Order matters here because the composer's change checks probably advance its remembered slots. Today the scope is compared first and the index second, each only when its bits are absent from the mask, and then shouldExecute is called once. The helper keeps that sequence and that number of calls. Since combine runs exactly one branch per call, asking ahead of the switch still asks exactly once.

A mask of 0 with an unchanged scope and index is a good first example. The present lines produce 2 and then 2|16, which is 18; 18 & 0x93 is 18, which is not 146, so shouldExecute receives 0 and true. The helper starts dirty at 0, adds 2, adds 16 and passes the same 0 and true.

A mask of 128 with the same unchanged inputs exercises the other side. The value becomes 128|2|16, or 146, and masking leaves 146, so the second argument is false before and after. If the scope has changed instead, the value is 128|4|16, or 148; masked with 0x93 that gives 144, and the second argument is true. In every one of these cases the first argument is the lowest bit of the mask, here 0.

I keep the scope casts rather than letting the helper's Object parameter swallow them. A conditional on kind picks GridItemScope for 0 and LazyItemScope otherwise, so a scope of the wrong type still fails at the top of the call. The casts of first and second stay inside their branches, most of them ahead of the check on the shared boolean, because their types really do depend on the kind. Those ahead of the check now run after the change checks rather than before them, which makes a difference only if a renderer is built with the wrong objects.

The selected-route rule is the second duplicate. Kind 3 starts from true and clears it under a negated three-part condition; the default branch states the positive condition and assigns true or false. Both require the flag, BrowseMode.Browse and a selected key equal to the route id. I put the positive form in one private instance method that reads the flag from the field, and both branches call it. Short-circuiting stays the same: with the flag false, neither the mode nor the selected key is read.

For a concrete case, take the flag true, Browse mode, a selected key of "songs" and a route id of "songs". Kind 3 leaves its initial true alone and the default branch assigns true; the shared method returns true for both. Change the route id to "albums" and all of them give false. That agreement is what I want to guarantee by construction, since two layouts that disagree about the current route would be a confusing fault to trace.

In the theme tile, themeId starts as "builtin:light" and is then overwritten inside nested negated instanceof checks, so the light case for EmptyVariantB is only implied. A flat chain says it directly. EmptyVariantA gives dark or light depending on flag, EmptyVariantB gives light, DefaultSingleton2 gives dark, and NamedValue gives its own value. I leave the checks in their present order. I also leave this chain inline instead of extracting it, because the unmatched case calls Failures.noWhenBranchMatched and returns null from combine itself. A helper would have to signal that with a null id, which a NamedValue holding a null value could then be mistaken for.

The option search beside it is a do-while with a manual break and an Object local. It suits a small helper that walks the options by position and returns the first id match, or null when there is none. With option ids "builtin:light" and "builtin:dark", flag true and EmptyVariantA, both the present loop and the helper pick the second option. With a NamedValue id that is in neither, both yield null. An empty list also yields null, since the size check precedes the first read either way. I stay with positions and a size taken once so that the traversal itself does not change.

Nothing outside this class needs to move. Both constructors and the public fields keep their signatures, and combine keeps its parameters. SemanticsApplier builds a kind 3 renderer from its tabs, enabled flag, library and UI state, and that call compiles and behaves as before. The helpers are private, so they add nothing for other code to depend on. The group keys beside these regions stay as they are too, which matters because a changed key would probably discard remembered state.

A test should drive combine with a recording composer and pin the sequence of change checks and the two arguments to shouldExecute for each kind, using masks such as 0, 128 and one where the scope and index bits are already set, so that neither is asked again. Kinds 3 and 4 deserve one shared table of flag, mode and key combinations with the same expected selection. For kind 0, I would cover each variant with the flag on and off, plus a named id that is missing from the options.

@@ -3,7 +3,8 @@
  * tile for kind 0, metadata-candidate rows for kinds 1 and 2, a route toggle for kind 3 and a
  * settings row for any other value. combine receives the item scope, the item index, the Composer
  * and a change mask. It first decides whether the item must be recomposed, and if so reads items
- * at that index and emits the item inside its own group. What first and second hold depends on
+ * at that index and emits the item inside its own group. That decision is made once, before the
+ * branch on kind, because it is the same for every layout. What first and second hold depends on
  * kind. Each click or semantics handler is kept in the composer's remembered slots and rebuilt
  * only when the objects it captures change.
  */
@@ -65,76 +66,44 @@
       Unit unit = UnitValue.INSTANCE;
       Object empty = Composer.Empty;
       List items = this.items;
+      // Kind 0 is placed in a grid and every other kind in a list, so the scope type follows kind.
+      Object scope = this.kind == 0 ? (GridItemScope)arg0 : (LazyItemScope)arg0;
+      int index = ((Number)arg1).intValue();
+      Composer composer = (Composer)arg2;
+      int changed = ((Number)arg3).intValue();
+      // The composer is asked exactly once per call, whichever branch runs below. A branch emits its
+      // item only when this is true and skips to the end of the group otherwise.
+      boolean execute = shouldExecuteItem(composer, scope, index, changed);
       switch (this.kind) {
          case 0: {
-            GridItemScope scope = (GridItemScope)arg0;
-            int index = ((Number)arg1).intValue();
-            Composer composer = (Composer)arg2;
-            int changed = ((Number)arg3).intValue();
             LocaleSettingsStore settingsStore = (LocaleSettingsStore)this.second;
             Report selection = (Report)this.first;
-            int dirty;
-            // When neither bit 2 nor bit 4 of changed is set, the caller gave no answer for the
-            // scope, so the composer is asked: 4 means changed and 2 means unchanged.
-            if ((changed & 6) == 0) {
-               dirty = changed | (!composer.changed(scope) ? 2 : 4);
-            } else {
-               dirty = changed;
-            }
-            // Bits 16 and 32 do the same for index: 32 when the composer sees a new index, 16 when
-            // it matches.
-            if ((changed & 0x30) == 0) {
-               dirty |= composer.changedInt(index) ? 32 : 16;
-            }
-            // 0x93 keeps bits 1, 2, 16 and 128, and the test is false only when bits 2, 16 and 128
-            // are set and bit 1 is clear. For example, changed 0 with an unchanged scope and index
-            // gives dirty 2|16 = 18, and 18 & 0x93 = 18, not 146, so the body runs.
-            if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            if (execute) {
                // Each entry pairs a theme Variant with its display label.
                ValuePair entry = (ValuePair)((ArrayList)items).get(index);
                composer.startGroup(-702808206);
                Variant variant = (Variant)entry.first;
                String label = (String)entry.second;
-               // This default is kept for EmptyVariantB, and for EmptyVariantA when flag is false.
-               // EmptyVariantA with flag true and DefaultSingleton2 both give the dark id, and a
-               // NamedValue supplies its own id.
-               String themeId = "builtin:light";
+               // Only EmptyVariantA depends on flag. The other two builtin variants have a fixed id,
+               // and a NamedValue supplies its own.
+               String themeId;
                // GUESS: System/Light/Dark = the theme Variant's tags 1/2/3 (EmptyVariantA/EmptyVariantB/DefaultSingleton2, VariantConverter2),
                // taken in the same declaration order as this when.
                if (variant instanceof EmptyVariantA) {
-                  if (flag) {
-                     themeId = "builtin:dark";
-                  }
-               } else if (!(variant instanceof EmptyVariantB)) {
-                  if (!(variant instanceof DefaultSingleton2)) {
-                     if (!(variant instanceof NamedValue)) {
-                        // Any other Variant subtype ends the call here with null instead of Unit.
-                        Failures.noWhenBranchMatched();
-                        return null;
-                     }
-                     themeId = ((NamedValue)variant).value;
-                  } else {
-                     themeId = "builtin:dark";
-                  }
-               }
-
-               ArrayList themes = selection.options;
-               int size = themes.size();
-               // Linear search for the option whose id equals themeId. When nothing matches,
-               // candidate ends as null, for example for a NamedValue id absent from
-               // selection.options.
-               int position = 0;
-               Object candidate;
-               do {
-                  if (position >= size) {
-                     candidate = null;
-                     break;
-                  }
-                  candidate = themes.get(position);
-                  position++;
-               } while (!((AndroidThemeOption)candidate).id.equals(themeId));
-
-               AndroidThemeOption option = (AndroidThemeOption)candidate;
+                  themeId = flag ? "builtin:dark" : "builtin:light";
+               } else if (variant instanceof EmptyVariantB) {
+                  themeId = "builtin:light";
+               } else if (variant instanceof DefaultSingleton2) {
+                  themeId = "builtin:dark";
+               } else if (variant instanceof NamedValue) {
+                  themeId = ((NamedValue)variant).value;
+               } else {
+                  // Any other Variant subtype ends the call here with null instead of Unit.
+                  Failures.noWhenBranchMatched();
+                  return null;
+               }
+
+               AndroidThemeOption option = findOption(selection.options, themeId);
                // The tile counts as selected when the report's payload equals this variant. Only
                // NamedValue variants count as non-builtin.
                boolean selected = selection.payload.equals(variant);
@@ -182,21 +151,8 @@
             return unit;
          }
          case 1: {
-            LazyItemScope scope = (LazyItemScope)arg0;
-            int index = ((Number)arg1).intValue();
-            Composer composer = (Composer)arg2;
-            int changed = ((Number)arg3).intValue();
             PrefStore prefStore = (PrefStore)this.first;
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (!composer.changed(scope) ? 2 : 4);
-            } else {
-               dirty = changed;
-            }
-            if ((changed & 0x30) == 0) {
-               dirty |= composer.changedInt(index) ? 32 : 16;
-            }
-            if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            if (execute) {
                // items is read through List here, so any List works for this kind.
                MetadataCandidate item = (MetadataCandidate)items.get(index);
                composer.startGroup(-158005690);
@@ -238,21 +194,8 @@
             return unit;
          }
          case 2: {
-            LazyItemScope scope = (LazyItemScope)arg0;
-            int index = ((Number)arg1).intValue();
-            Composer composer = (Composer)arg2;
-            int changed = ((Number)arg3).intValue();
             PrefStore prefStore = (PrefStore)this.second;
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.changed(scope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-            if ((changed & 0x30) == 0) {
-               dirty |= composer.changedInt(index) ? 32 : 16;
-            }
-            if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            if (execute) {
                MetadataCandidate candidateSource = (MetadataCandidate)items.get(index);
                composer.startGroup(-1419714796);
                CandidateState candidateState = (CandidateState)this.first;
@@ -293,31 +236,12 @@
             return unit;
          }
          case 3: {
-            LazyItemScope scope = (LazyItemScope)arg0;
-            int index = ((Number)arg1).intValue();
-            Composer composer = (Composer)arg2;
-            int changed = ((Number)arg3).intValue();
             RouteNavigator navigator = (RouteNavigator)this.second;
             LibraryViewModel viewModel = (LibraryViewModel)this.first;
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (!composer.changed(scope) ? 2 : 4);
-            } else {
-               dirty = changed;
-            }
-            if ((changed & 0x30) == 0) {
-               dirty |= composer.changedInt(index) ? 32 : 16;
-            }
-            if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            if (execute) {
                AndroidRouteDescriptor route = (AndroidRouteDescriptor)((ArrayList)items).get(index);
                composer.startGroup(-1963606525);
-               boolean selected = true;
-               // selected starts true and is cleared unless all three hold: flag is on, the view
-               // model is in Browse mode, and its selected key equals this route's id.
-               if (!flag || viewModel.mode() != BrowseMode.Browse || !ComposeUtilsKt.safeEquals(viewModel.selectedKey(), route.id)) {
-                  selected = false;
-               }
-
+               boolean selected = isRouteSelected(viewModel, route);
                Modifier modifier = DpSizes.size(Modifier.Companion, 48.0F);
                ComposableLambdaImpl2 icon = ComposeScreensKt.rememberLatestContent(395763799, new ComposeRenderer2(route, (byte)8), composer);
                // Here the navigator is checked with changed, while the route is checked with
@@ -339,32 +263,12 @@
             return unit;
          }
          default: {
-            LazyItemScope scope = (LazyItemScope)arg0;
-            int index = ((Number)arg1).intValue();
-            Composer composer = (Composer)arg2;
-            int changed = ((Number)arg3).intValue();
             Callback3 onNavigate = (Callback3)this.second;
             LibraryViewModel viewModel = (LibraryViewModel)this.first;
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (!composer.changed(scope) ? 2 : 4);
-            } else {
-               dirty = changed;
-            }
-            if ((changed & 0x30) == 0) {
-               dirty |= composer.changedInt(index) ? 32 : 16;
-            }
-            if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            if (execute) {
                AndroidRouteDescriptor route = (AndroidRouteDescriptor)((ArrayList)items).get(index);
                composer.startGroup(-2029265026);
-               boolean selected;
-               // Same three-part test as kind 3: flag, Browse mode and a selected key equal to the
-               // route id.
-               if (flag && viewModel.mode() == BrowseMode.Browse && ComposeUtilsKt.safeEquals(viewModel.selectedKey(), route.id)) {
-                  selected = true;
-               } else {
-                  selected = false;
-               }
+               boolean selected = isRouteSelected(viewModel, route);
 
                // A selected route shows selectedIconName; any other shows iconName.
                String iconName = selected ? route.selectedIconName : route.iconName;
@@ -390,6 +294,54 @@
    }
 
    /**
+    * Decides whether the item must be recomposed. changed is the mask handed to combine; whatever it
+    * leaves open about the scope or the index is asked of the composer, the scope first.
+    */
+   private static boolean shouldExecuteItem(final Composer composer, final Object scope, final int index, final int changed) {
+      int dirty = changed;
+      // When neither bit 2 nor bit 4 of changed is set, the caller gave no answer for the scope, so
+      // the composer is asked: 4 means changed and 2 means unchanged.
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(scope) ? 4 : 2;
+      }
+
+      // Bits 16 and 32 do the same for index: 32 when the composer sees a new index, 16 when it
+      // matches.
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changedInt(index) ? 32 : 16;
+      }
+
+      // 0x93 keeps bits 1, 2, 16 and 128, and the test is false only when bits 2, 16 and 128 are set
+      // and bit 1 is clear. For example, changed 0 with an unchanged scope and index gives dirty
+      // 2|16 = 18, and 18 & 0x93 = 18, not 146, so the test is true.
+      return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+   }
+
+   /**
+    * Returns the first option whose id equals themeId, or null when nothing matches, for example for
+    * a NamedValue id absent from the report's options.
+    */
+   private static AndroidThemeOption findOption(final ArrayList options, final String themeId) {
+      int size = options.size();
+      for (int position = 0; position < size; position++) {
+         AndroidThemeOption option = (AndroidThemeOption)options.get(position);
+         if (option.id.equals(themeId)) {
+            return option;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Used by kind 3 and the default branch. A route is selected only when all three hold: flag is
+    * on, the view model is in Browse mode, and its selected key equals the route's id.
+    */
+   private boolean isRouteSelected(final LibraryViewModel viewModel, final AndroidRouteDescriptor route) {
+      return this.flag && viewModel.mode() == BrowseMode.Browse && ComposeUtilsKt.safeEquals(viewModel.selectedKey(), route.id);
+   }
+
+   /**
     * Fills the same fields as the first constructor, with first before flag and items typed as
     * List.
     */
